Storing downloaded cause trees can silently lose data. When SQLite refuses a row, the insert only reports it through its return value, which nothing checks. The walk carries on, the transaction is committed, and the table is left partly filled with no sign of trouble. The comment promising a full rollback is therefore wrong. A failed row should stop the store, roll back every row and raise an exception saying which cause and which tree failed. The three selects should also release their cursor and database when a query or read throws, not only on success.

Today `insert` puts one row into `t_cause` through `db.insert` and then recurses into the children. `SQLiteDatabase.insert` does not throw when SQLite rejects a row. It catches the error, logs it and returns -1. That return value is dropped. So the walk in `insertManyCause` keeps going and reaches `setTransactionSuccessful`, and `endTransaction` commits whatever rows did get in. The comment above the transaction says that if any insert throws, every row is rolled back. That is true only for exceptions, and a refused row is not one.

The cause of the problem is that a failure reported through the return value is treated like a success. Rows can be refused for reasons the DAO cannot prevent: full storage, a locked or read-only file, or a missing table if the schema from `CREATE_SQL` was never applied. The loader probably checks `selectCauseNum` and only refetches when it returns zero. If so, a half-stored set of causes stays in place for good, because the count is no longer zero.

I check the row id that `db.insert` returns. If it is -1, I throw `android.database.SQLException`. The message names the `cause_id_`, the name, the `parent_id_` and the table, so the failing node is clear. The alternative the platform offers is `insertOrThrow`. It would also surface the error, but its message comes from SQLite and knows nothing about which cause in the tree was being written. Checking the return value keeps the existing `db.insert` call and gives a message in terms of this table's data.

Because the exception is raised inside the `try` of `insertManyCause`, `setTransactionSuccessful` is skipped. The `finally` then ends the transaction without committing and closes the database, which is exactly the rollback the comment describes. I reword that comment so it says failed rows are turned into exceptions, rather than implying that `db.insert` throws on its own.

One message about a single node does not say which of the top-level trees was being stored. So `insertManyCause` catches the `SQLException` around each root. It rethrows a new one stating the tree's position, the total count, the root's cause id and that nothing was saved, and it chains the original as the cause. I count positions with a counter in the for-each loop rather than calling `get(i)`, so a linked list passed in costs nothing extra. Only `SQLException` is wrapped. Other runtime exceptions, such as a null child list from `getNode()`, still propagate as before, and they still roll back.

Here is an example. Take a list of two trees, roots with cause ids 1 and 2, where storage fills while the root of tree 2 is being written. Under the present lines, `db.insert` returns -1 for that row and probably for each of its children. `insertManyCause` returns normally, and the table holds tree 1 and nothing of tree 2. Under the new lines, the first refused row throws "Failed to insert cause 2 (…) with parent 0 into t_cause". That is wrapped as "Failed to store cause tree 2 of 2 (root cause 2); no causes were saved", and the table is unchanged from before the call.

This change is visible to callers. `CauseHandler` calls `insertManyCause` and so far has never seen an exception from a refused row. It now may, and it still has to be checked how that handler reports failures. Valid data stores exactly as before, in the same order and with the same ids.

The selects share a second weakness. `selectCauseNum`, `selectCauseByParentId` and `selectById` close the cursor and the database only on the normal path. If `db.query` throws, for example because the table is missing, or if a read in `packageCause` throws, the cursor and the database handle are left open. That contradicts the file's promise that every public method closes what it took from `DBHelper`. I wrap each body in try/finally. The cursor starts as null, is closed in the `finally` if it was opened, and `db.close()` always runs. The returned values do not change. `selectCauseNum` still returns the count from the first row and falls back to 0. `selectCauseByParentId` still returns the list ordered by `id_`. `selectById` still returns the first match or null.

I considered turning these query failures into friendlier exceptions as well. But the messages SQLite gives there, such as "no such table", already say what went wrong, and wrapping them would change the exception text callers may see. So the selects only gain guaranteed cleanup.

A test should check three things. First, an insert that SQLite refuses makes `insertManyCause` throw an `SQLException` whose message names the tree position and root id and whose cause names the failing node. Second, `selectCauseNum` afterwards returns the same value as before the call. Third, a normal list of trees still stores every node, with parents before children by `id_`. For the selects, a test on a database without `t_cause` should see the query exception propagate and should find that the helper's database was closed afterwards.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raltaro.fx.domain.Cause;
@@ -45,7 +46,14 @@
 		cvs.put("cause_id_", cause.getCauseId());
 		cvs.put("cause_name_", cause.getName());
 		cvs.put("parent_id_", cause.getParentid());
-		db.insert(TABLE_NAME, null, cvs);
+		// db.insert reports a refused row by returning -1 instead of throwing, so the failure is
+		// turned into an exception here to make the surrounding transaction roll back.
+		long rowId = db.insert(TABLE_NAME, null, cvs);
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert cause " + cause.getCauseId()
+					+ " (" + cause.getName() + ") with parent " + cause.getParentid()
+					+ " into " + TABLE_NAME);
+		}
 		if (cause.getNode().size() > 0) {
 			for (Cause node:cause.getNode()) {
 				insert(db, node);
@@ -59,12 +67,21 @@
 	public static void insertManyCause(Context context, List<Cause> causeList) {
 		DBHelper helper = DBHelper.getHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// All trees are written in one transaction. If any insert throws, setTransactionSuccessful
-		// is skipped and endTransaction rolls every row back.
+		// All trees are written in one transaction. insert throws for any row SQLite refuses, so
+		// setTransactionSuccessful is skipped and endTransaction rolls every row back.
 		db.beginTransaction();
 		try {
+			int index = 0;
 			for (Cause cause:causeList) {
-				insert(db, cause);
+				index++;
+				try {
+					insert(db, cause);
+				}
+				catch (SQLException e) {
+					throw new SQLException("Failed to store cause tree " + index + " of "
+							+ causeList.size() + " (root cause " + cause.getCauseId()
+							+ "); no causes were saved", e);
+				}
 			}
 			db.setTransactionSuccessful();
 		}
@@ -84,16 +101,20 @@
 		// an empty table, so the trailing return 0 is only a fallback.
 		String sql = "count(*)";
 		String[] sqlSelect = new String[]{sql};
-		Cursor c = db.query(TABLE_NAME, sqlSelect, null, null, null, null, null);
-		if (c.moveToFirst()) {
-			int ret = c.getInt(0);
-			c.close();
-			db.close();
-			return ret;
-		}
-		c.close();
-		db.close();
-		return 0;
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, sqlSelect, null, null, null, null, null);
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
 	}
 	
 	/**
@@ -108,16 +129,23 @@
 		// number, so 5 is sent as "5" and still matches.
 		String[] selectionArgs = new String[]{"" + parentId};
 		String orderBy = "id_";
-		Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
 		List<Cause> causeList = new ArrayList<Cause>();
-		if (c.moveToFirst()) {
-			do {
-				causeList.add(packageCause(c));
-			}
-			while (c.moveToNext());
-		}
-		c.close();
-		db.close();
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
+			if (c.moveToFirst()) {
+				do {
+					causeList.add(packageCause(c));
+				}
+				while (c.moveToNext());
+			}
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
 		return causeList;
 	}
 	
@@ -131,14 +159,21 @@
 		String selection = "cause_id_ = ? ";
 		String[] selectionArgs = new String[]{"" + causeId};
 		String orderBy = "id_";
-		Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
 		Cause cause = null;
-		// If cause_id_ repeats, only the first match by id_ is returned; no match returns null.
-		if (c.moveToFirst()) {
-			cause = packageCause(c);
-		}
-		c.close();
-		db.close();
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
+			// If cause_id_ repeats, only the first match by id_ is returned; no match returns null.
+			if (c.moveToFirst()) {
+				cause = packageCause(c);
+			}
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
 		return cause;
 	}
 
